The net weight field on the weight editor cannot keep a value the user types in. Every change to the total, coat or ftyWeight field recomputes the net weight as total minus the other two, once all three are filled. That silently overwrites a net weight the user entered on purpose, for example one read from a scale.

Once the user has typed a net weight, it should stay as entered while the other fields change. Automatic calculation should resume only after the user empties the net field. Loading a record and submitting should behave as they do today.

Today the three watchers on the total, coat and ftyWeight views all call calculateCleanWeight from afterTextChanged whenever isUpdating is false. calculateCleanWeight reads the three texts. If none is empty and the difference is above zero, it writes the one-decimal result into cleanWeightView through setText. The watcher on the net field is deliberately empty, so that write cannot start another round. The net field is still an input, though: it is one of the four views handed to the custom keyboard. Nothing records whether its text came from the user or from the calculation, so the next keystroke in any other field replaces it.

Here is an example. The record loads with total 65.0, coat 1.2, ftyWeight 2.0 and net 61.8. The user types 60.5 into the net field and then corrects the total to 65.5. The total watcher runs calculateCleanWeight, which computes 65.5 - 1.2 - 2.0 = 62.3 and writes "62.3" over the 60.5. The user may not notice, and submit reads the net text again, so 62.3 is what gets posted. The class header even promises that the net value is kept as total minus the other two while typing, with no exception for a typed value.

What I want is a memory of who wrote the net field last. I will add a flag, cleanEditedByUser, and a second flag, isCalculating, which is true only around the setText inside calculateCleanWeight. With these, the net watcher, which currently does nothing, can tell the two kinds of writes apart. If isUpdating or isCalculating is set, it ignores the change. Otherwise the change came from the user, and the flag becomes true when the field is non-empty and false when it is empty. calculateCleanWeight returns right after refreshing its working copies of the three inputs whenever the flag is set.

I considered other designs. One compares the net text with the last computed value and treats any difference as a manual edit. That breaks when the user happens to type exactly the computed value, and it needs one more piece of state anyway. Another makes the net field read-only, which removes a capability the layout clearly offers. A third keeps recalculating and warns at submit, which still discards what the user typed. Watching the real edit source through the existing watcher is the smallest change that matches the meaning. It also reuses the same pattern isUpdating already uses for the initial fill.

I wrap the setText in a try/finally. If the view's text handling ever throws, isCalculating must not stay true, because then every later user edit of the net field would be ignored. The new flags are Boolean fields with the default false, like isUpdating, so the file keeps one style.

Emptying the net field switches the automatic calculation back on, but it does not immediately refill the field. If I recomputed inside the net watcher on clearing, a user with all three inputs filled could never leave the net field empty, which is possible today. The next edit of total, coat or ftyWeight produces the computed value again. Continuing the example: after clearing 60.5, changing coat from 1.2 to 1.0 gives 65.5 - 1.0 - 2.0 = 62.5, and "62.5" is written as before.

Loading deserves a thought. setupDefaultState fills the net field while isUpdating is true, and the net watcher ignores changes in that state, so a stored net weight does not count as typed by the user. Editing the total right after opening still recomputes the net value, as it does now. I think that is correct, since a stored value is not a fresh decision made in this session. It also keeps the most common path unchanged.

Partial input needs care too. The custom keyboard probably delivers each key as a text change on the focused view, so typing "6" into the net field sets the flag at once. Deleting back to "" clears it. Mid-typing states of the other fields behave as before when the flag is off. When it is on, those fields only refresh the working copies weight, coatWeight and ftyWeight. The submit handler reads all four views again before validating, and buildSubmitJson sends the view texts, so nothing downstream depends on calculateCleanWeight having written cleanWeight.

Besides the logic itself, three comments need updating. The class header should describe the exception. The doc on cleanWatcher must no longer say it does nothing. The doc on calculateCleanWeight must name the new early return. No public name changes, and callers that launch the activity with the "pageDataRecordEntity" extra get the same result extras.

A test alongside the existing editor tests should pin down the following. Open the activity on a record with all four weights, type a net value, change the total, and expect the typed net value to remain. Clear the net field and change the coat weight, and expect the computed difference. Edit only the total right after opening, and expect the stored net to be replaced by the computed one, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit four weight values of a HealthRecord passed in the launching intent on a
  * custom keyboard: total weight, coat weight, ftyWeight and clean (net) weight. While typing, the
- * net value is kept as total minus the other two. The submit key checks each field and rounds it
+ * net value is kept as total minus the other two, unless the user has typed a net value of their
+ * own, which is then kept until that field is emptied. The submit key checks each field and rounds it
  * to one decimal, compares the fields with the values loaded at start, and checks the total
  * against a weight range from BodyInfoThreshold before posting JSON. resultHandler receives both
  * the server reply and toast requests, and on success hands the edited record back to the caller
@@ -80,6 +81,16 @@
 	 */
 	Boolean isUpdating = false;
 	/**
+	 * True only while calculateCleanWeight writes its result into cleanWeightView, so cleanWatcher
+	 * can tell that write apart from the user typing a net weight.
+	 */
+	Boolean isCalculating = false;
+	/**
+	 * Set once the user types a non-empty net weight; while it is set, calculateCleanWeight leaves
+	 * the net field alone. Emptying the net field clears it again.
+	 */
+	Boolean cleanEditedByUser = false;
+	/**
 	 * Every edit of the total weight recomputes the net weight; the coat and ftyWeight watchers
 	 * below do the same.
 	 */
@@ -149,8 +160,10 @@
 	   };
 	   
 	   /**
-	    * Does nothing, so calculateCleanWeight writing into cleanWeightView cannot start another
-	    * recalculation.
+	    * Never recalculates, so calculateCleanWeight writing into cleanWeightView cannot start
+	    * another recalculation. It only records whether the user typed the net weight: ignoring the
+	    * initial fill and the calculated writes, a non-empty text switches automatic calculation off
+	    * and an empty one switches it back on for the next edit of the other fields.
 	    */
 	   TextWatcher cleanWatcher = new TextWatcher()
 	   {
@@ -169,6 +182,9 @@
 		  @Override
 		  public void afterTextChanged(Editable s)
 		  {
+			  if(isUpdating || isCalculating)
+				  return;
+			  cleanEditedByUser = !TextUtils.isEmpty(s);
 		  }
 	   };
 	private KanXueKeyBoardTextView[] weightViews = null;
@@ -546,7 +562,8 @@
 	/**
 	 * Runs only when all three inputs are non-empty. Example: 65.0 - 1.2 - 2.0 gives 61.8, written
 	 * as "61.8". A result of zero or below leaves the net field untouched, and so does a parse
-	 * failure, which also posts a toast.
+	 * failure, which also posts a toast. While cleanEditedByUser is set, only the working copies
+	 * of the three inputs are refreshed and the user's net weight stays as typed.
 	 */
 	void calculateCleanWeight()
 	{
@@ -554,6 +571,9 @@
 		weight = weightView.getText().toString();
 		coatWeight = coatWeightView.getText().toString();
 		ftyWeight = ftyWeightView.getText().toString();
+		// A net weight typed by the user wins over the computed one until the field is emptied.
+		if(cleanEditedByUser)
+			return;
 		if( !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(coatWeight) && !TextUtils.isEmpty(ftyWeight) )
 		{
 			try
@@ -563,7 +583,16 @@
 					return;
 				DecimalFormat fnum  = new DecimalFormat("0.0"); 
 				cleanWeight = fnum.format(v);
-				cleanWeightView.setText( cleanWeight );
+				// Marks this write as calculated so cleanWatcher does not take it for user input.
+				isCalculating = true;
+				try
+				{
+					cleanWeightView.setText( cleanWeight );
+				}
+				finally
+				{
+					isCalculating = false;
+				}
 			}
 			catch(NumberFormatException e)
 			{
